A call history record stores a start time, an end time and an outcome code, but it cannot say how long the call lasted or whether anyone picked up. Every screen that wants this has to subtract raw times and interpret codes itself, and can easily count ringing, or a call with no end time yet, as talk time. The record should answer directly: did the call get through, how long was it, how should that length read on screen (such as 2:05 or 1:02:05), and what do several calls add up to. Stored data and existing callers must be unaffected.

The record is a plain carrier at the moment. It holds videoStartTime, videoEndTime and videoType, each defaulting to 0, and offers getters that hand the raw values back. Nothing in it relates the three, although the most natural question about a past call, how long it was, needs all of them together.

Subtracting one time from the other looks trivial, which is why leaving it to callers is risky. A record whose videoEndTime has not been set still has 0 there. With a start of 1700000000000, plain subtraction gives -1700000000000. If the start is missing instead, the result is the whole span since the epoch. Both are wrong in ways that only show once someone looks at the screen.

The outcome matters just as much. The history row shows a date taken from getVideoStartTime, so calls nobody picked up probably carry a start time as well, and perhaps an end time. Take a start of 1700000000000, an end of 1700000030000 and VIDEO_TYPE_MISS. Today the getters return those numbers and a caller that subtracts reports thirty seconds of conversation that never happened. I want the record to report zero there.

So the first thing to settle is what counts as getting through. I treat VIDEO_TYPE_CALL_CONNECTED and VIDEO_TYPE_ANSWER as answered, and the un-answered, cancelled, rejected and missed codes as unanswered. That reading rests on the names of the constants, and it still has to be checked against the place that assigns them during a live call. Keeping the grouping in two static checks next to the constants means there is one spot to adjust if it proves wrong.

I do not make unanswered the simple negation of answered. A fresh record has videoType 0, which the Builder comment already describes as matching none of the named codes. Such a call has no known outcome, and calling it missed would be a guess. Both checks therefore return false for 0, and also for any unfamiliar int that happens to be stored.

That 0 deserves a name, since callType right below it already defaults to CALL_TYPE_NONE while videoType uses a bare literal. I add VIDEO_TYPE_NONE and TIME_UNSET, both 0, and use them for the defaults in the Builder and in the record. The values are identical, so a record built without those fields writes the same numbers as before. The Builder comment changes wording to refer to the name.

A duration exists only when the call was answered, both times are set, and the end is not earlier than the start. I put that in hasVideoDuration, so that the number and the text rest on the same condition. The ordering check covers a device clock moved backwards during a call: a start of 1700000005000 with an end of 1700000000000 yields zero, not minus five seconds. An end equal to the start is accepted as a genuine duration of zero.

With ordinary input the result is what one expects. A start of 1700000000000, an end of 1700000125000 and VIDEO_TYPE_CALL_CONNECTED give 125 from getVideoDuration with TimeUnit.SECONDS, and the text 2:05. At present the same record can only return the two large numbers and the code.

I take a TimeUnit parameter because a bare long called duration invites confusion between seconds and milliseconds. The stored times themselves are read as milliseconds since the epoch. The date shown in history is formatted straight from the start time, so this is probably right, but it should be confirmed where the times are written before anyone relies on the seconds figure.

For the text I use minutes and seconds, and add hours only when there are any, so 3725 seconds reads 1:02:05 while 59 seconds reads 0:59. The default locale is used because this is meant for the screen and its digits should match what surrounds it. When there is no duration the text is null, not 0:00, because 0:00 would be indistinguishable from an answered call that ended within its first second. A caller can then hide the label or show the outcome.

Adding up several calls has its own trap. Converting each call to seconds first drops the fraction every time: two answered calls of 1500 milliseconds would total 2 seconds instead of 3. sumVideoDuration therefore adds milliseconds and converts once at the end. Records without a duration contribute zero, so a mixed history can be passed in without filtering, and formatVideoDuration is public so a total can be shown in the same form as a single call.

I considered storing the duration as its own column and decided against it. VideoHistoryInfoDao reads and binds columns by position, so a new one would mean a schema change and a migration for a value that follows entirely from data already there. It could also go stale when a setter changes a time later. Working it out on demand is a few comparisons and a subtraction, which is cheap enough even inside a list.

Nor do I make the setters or the Builder reject bad combinations. The DAO fills an existing entity one setter at a time, starting with the user id and reaching the end time before the type, so a half-filled record is a normal intermediate state. Rejecting it would break reading rows, and old rows with odd values must still load. Interpretation belongs on the reading side, and all existing getters and setters keep their signatures and results.

Tests should pin the answered case at 125 seconds with its text, then the missed call, the missing start, the missing end and the reversed times, each giving zero and null. A record straight from the Builder should be neither answered nor unanswered and still return 0 for its type and times. I would also check the text on either side of one hour under a fixed default locale, and the two 1500 millisecond calls summing to 3 seconds, since that is the easiest detail to lose in a later tidy-up.

@@ -5,9 +5,16 @@
  * back after an insert. New records are assembled with Builder, which never sets id, so the id
  * stays null until the DAO stores the row. getUser resolves userId against the User table of the
  * session held in DaoCore.
+ *
+ * On top of the stored fields the record answers questions about the call: whether it got through,
+ * and how long it lasted. Those answers are worked out from videoType and the two times whenever
+ * they are asked for; none of them is stored, so they have no column.
  */
 package co.weldania.core.dao;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VideoHistoryInfo implements CoreEntity {
 
     //通话类型 私密
@@ -40,6 +47,39 @@
     public static final int VIDEO_TYPE_ACTIVE_REJECT = 5;
 
     public static final int VIDEO_TYPE_MISS = 6;
+
+    /**
+     * Default video type for both Builder and new instances; the outcome of the call is not known.
+     */
+    public static final int VIDEO_TYPE_NONE = 0;
+
+    /**
+     * Value of videoStartTime and videoEndTime as long as that moment has not been recorded.
+     */
+    public static final long TIME_UNSET = 0;
+
+    /**
+     * True for the codes of a call that got through to the other side.
+     */
+    public static boolean isAnsweredType( int videoType ) {
+        return videoType == VIDEO_TYPE_CALL_CONNECTED || videoType == VIDEO_TYPE_ANSWER;
+    }
+
+    /**
+     * True for the codes of a call that ended without a conversation. This is not the opposite of
+     * isAnsweredType: VIDEO_TYPE_NONE and unknown codes are neither.
+     */
+    public static boolean isUnansweredType( int videoType ) {
+        switch (videoType) {
+            case VIDEO_TYPE_UN_ANSWER:
+            case VIDEO_TYPE_CANCEL:
+            case VIDEO_TYPE_ACTIVE_REJECT:
+            case VIDEO_TYPE_MISS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * VideoHistoryInfoDao.readEntity passes columns to this constructor in this same order; id is
@@ -64,6 +104,33 @@
         return DaoCore.daoSession.getUserDao().load(userId);
     }
 
+    /**
+     * Adds up the durations of several calls. Records without a duration count as zero. The sum is
+     * taken in milliseconds and converted once, so fractions of a unit are not lost per call.
+     */
+    public static long sumVideoDuration( Iterable<VideoHistoryInfo> records, TimeUnit unit ) {
+        long total = 0;
+        for (VideoHistoryInfo record : records) {
+            total += record.getVideoDuration(TimeUnit.MILLISECONDS);
+        }
+        return unit.convert(total, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Formats a duration for display as m:ss, or as h:mm:ss from one hour on. Negative durations
+     * are shown as zero.
+     */
+    public static String formatVideoDuration( long duration, TimeUnit unit ) {
+        long totalSeconds = Math.max(0, unit.toSeconds(duration));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "VideoHistoryInfo{" + "id=" + id + ", userId=" + userId + ", jId='" + jId + '\'' + ", videoStartTime="
@@ -81,16 +148,16 @@
         private String jId;
 
         //视频开始的时间
-        private long videoStartTime = 0;
+        private long videoStartTime = TIME_UNSET;
 
         //视频结束时间
-        private long videoEndTime = 0;
+        private long videoEndTime = TIME_UNSET;
 
         /**
-         * 0 matches none of the VIDEO_TYPE constants 1 to 6, so a record built without
-         * withVideoType carries no named video type.
+         * VIDEO_TYPE_NONE is none of the codes 1 to 6, so a record built without withVideoType
+         * counts neither as answered nor as unanswered.
          */
-        private int videoType = 0;
+        private int videoType = VIDEO_TYPE_NONE;
 
         private int callType = CALL_TYPE_NONE;
 
@@ -183,11 +250,14 @@
 
     private String jId;
 
-    private long videoStartTime = 0;
-
-    private long videoEndTime = 0;
-
-    private int videoType = 0;
+    /**
+     * Both times are milliseconds since the epoch, or TIME_UNSET.
+     */
+    private long videoStartTime = TIME_UNSET;
+
+    private long videoEndTime = TIME_UNSET;
+
+    private int videoType = VIDEO_TYPE_NONE;
 
     private int callType = CALL_TYPE_NONE;
 
@@ -199,6 +269,20 @@
         this.callType = callType;
     }
 
+    /**
+     * Whether this call got through, judged by videoType alone.
+     */
+    public boolean isAnswered() {
+        return isAnsweredType(videoType);
+    }
+
+    /**
+     * Whether this call is known to have ended without a conversation.
+     */
+    public boolean isUnanswered() {
+        return isUnansweredType(videoType);
+    }
+
     public int getVideoType() {
         return this.videoType;
     }
@@ -207,6 +291,35 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when the call was answered and both times are recorded in the right order. Ringing of an
+     * unanswered call is no duration, even if both of its times are set.
+     */
+    public boolean hasVideoDuration() {
+        return isAnswered() && videoStartTime != TIME_UNSET && videoEndTime != TIME_UNSET
+                && videoEndTime >= videoStartTime;
+    }
+
+    /**
+     * Length of the call in the given unit, rounded down; 0 when hasVideoDuration is false.
+     */
+    public long getVideoDuration( TimeUnit unit ) {
+        if (!hasVideoDuration()) {
+            return 0;
+        }
+        return unit.convert(videoEndTime - videoStartTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Length of the call as display text, or null when hasVideoDuration is false.
+     */
+    public String getVideoDurationText() {
+        if (!hasVideoDuration()) {
+            return null;
+        }
+        return formatVideoDuration(videoEndTime - videoStartTime, TimeUnit.MILLISECONDS);
+    }
+
     public long getVideoEndTime() {
         return this.videoEndTime;
     }
